The data table can reload its variables from the controller, but a reload always keeps the user's local edits: a modified row wins over the value just read. There is no way to throw away unapplied edits and see the controller's values again short of rebuilding the whole table, and no way to do that for one program while keeping edits made to another. Users need to revert the edits of a single owner program, or of all programs, without losing copy marks. The UI also needs to know whether a given program has any edits to revert.

Right now the public readVariables() fetches the type definition, builds a fresh list through the static helper and then walks the old list. Every row that is modified or copied is looked up in the new list by owner and name. A modified row then replaces its match outright, and a copied row passes its copy flags to whatever sits at that index. So local edits always survive a reload. That is the intended behaviour for a refresh, but it also means the only way to drop those edits and show the controller's values is to create a new table object.

What is missing is a reload that carries copy marks over as usual but treats chosen rows as unmodified. The selection a user actually wants follows the owner program. The table already thinks in programs: getPrograms and getModifiedProgramsVar are per program, and the saved flag is computed from each program's metadata. So a revert should take an owner program, and there should be a form that covers every program.

I could write revert as a separate loop that copies values back from a fresh read. But readVariables already does exactly the right work: it rebuilds the list, reloads te and updates the saved flag through the helper. The only decision that differs is whether a modified row is carried over. So I move the body of readVariables() into a private reloadVariables(boolean discardEdits, String discardOwner). readVariables() calls it with false and null and behaves as it does today. revertVariables(String ownerProgram) calls it with true and the owner, and revertAllVariables() calls it with true and null. All three public methods are synchronized on the instance, like the existing accessors, so a revert cannot interleave with a table read. The private method runs inside that lock.

Inside the carry-over loop I compute keepEdits as the row being modified and its edits not being discarded. That value replaces isRowModified() in both places that used it: the outer condition and the newList.set branch. The copied branch still tests isRowCopied() on the old row. A row that is both modified and copied but being reverted still gets searched for, and its copy flags go to the freshly read row through copyCopied. When edits are kept, the behaviour is unchanged: the old row replaces its match, and then copyCopied is called on that same object, as before.

The test for discarding goes into a small static helper, isEditDiscarded. It returns false when discardEdits is false. It returns true when discardOwner is null. Otherwise it compares the owner with equalsIgnoreCase. Ignoring case matches searchVariable, which also compares owners ignoring case. A revert of "prog1" therefore hits rows that the reload itself would have matched against "PROG1". If the comparison were case-sensitive, a revert could silently keep edits that the matching step treats as belonging to the same program.

Here is an example. Say the table holds row A, a scalar owned by PROG1, modified locally to 5 while the controller has 3. It also holds row B, owned by PROG2, modified as well. Today readVariables() returns A with 5 and B with its edit, and both still show as modified. With the new code, revertVariables("prog1") puts the freshly read A in the new list. It carries the controller's 3 and is probably unmodified, since it was just built from the read. B is still replaced by the old edited row. revertAllVariables() leaves both A and B as freshly read.

The empty-list rule needs a note. After the loop, variablesTable is swapped only when newList is non-empty, so a failed read, or a type with no variables, leaves the old rows in place. For a revert this means the edits the caller asked to drop are still there when nothing was read. I think that is right. Wiping the table on a broken connection would be worse than a revert that does nothing. The return value still reports whether the read itself succeeded, because reloadVariables returns bRet just as readVariables did. I update the comment above that check so it says this also holds for a revert.

Array variables deserve a look. searchVariable does not compare element indexes, so in a normal reload every modified element row of an array is set onto the first new row with that name. A revert of the owning program skips the set branch for all of those rows. The array then comes back exactly as read, element by element, which is what a revert should give. Copy marks of element rows still go through the same name-only match as before. I leave that matching alone because it is not part of this feature.

Rows whose owner does not pass the filter in the static helper, because it is not the VAR file's program and the system is not in nodal move, are already lost on any reload, since searchVariable returns -1 for them. A revert does not change that, and I do not try to.

For the UI to enable a per-program revert it needs to know whether a program has anything to drop. getModifiedProgramsVar is no help: its comment says it collects every distinct owner, modified or not. I add isProgramModified(String ownerProgram). It scans the rows under the lock and returns true on the first row that is modified and whose owner matches ignoring case. It skips null entries the same way the reload loop does. A null argument returns false, because equalsIgnoreCase(null) is false. I deliberately leave getModifiedProgramsVar unchanged, since callers depend on what it returns now.

The class comment says that a reload keeps local edits and copy marks. That is still true of readVariables, but I extend it to mention that a revert reloads the same way and drops the edits of one program or of all of them. The javadoc of readVariables stays valid as written. The new public methods get their own comments covering the null owner and the empty-result case.

No existing signature changes. DataTable calls readVariables() with no arguments and gets the same boolean and the same carry-over as today, because reloadVariables(false, null) never discards. Every accessor it uses is untouched. Nothing sent to the controller changes either: a revert issues the same type definition, variable list and metadata requests as a reload. Because the static helper runs as before, the saved flag is recomputed from the controller on a revert too.

A test should pin these cases down. First, readVariables() still keeps a modified row's local value. Second, revertVariables with a lowercase owner drops the edits of an uppercase-owned row and leaves another program's edits in place. Third, a row that is both copied and modified keeps its copy flags after a revert while losing its edits. Fourth, revertAllVariables leaves no row modified. Fifth, a revert whose read yields no rows keeps the previous rows and edits. Finally, isProgramModified flips from true to false for the reverted program and stays true for the untouched one.

@@ -3,7 +3,9 @@
  * scalar or per array element. Each row carries the type definition te. Rows are kept only from
  * the VAR file's program unless the system is in nodal move. The field count, names and types are
  * taken from row 0, so those calls need a non-empty table. A reload keeps local edits and copy
- * marks by matching rows on owner and name. The accessors share the instance lock with the reload.
+ * marks by matching rows on owner and name; a revert reloads the same way but drops the local
+ * edits of one owner program or of every program. The accessors share the instance lock with
+ * the reload.
  */
 package com.fenretro.pages.frames.data;
 
@@ -43,6 +45,32 @@
 	 * passes its copy flags to the row in the new list.
 	 */
 	public synchronized boolean readVariables() {
+		return reloadVariables(false, null);
+	}
+
+	/**
+	 * Reloads the table like readVariables, but the local edits of the rows owned by
+	 * ownerProgram, compared ignoring case, are dropped so those rows show the values just read.
+	 * A null ownerProgram behaves like revertAllVariables. Copy marks are still carried over and
+	 * the edits of other programs are kept. If the reload gives no rows the previous rows, edits
+	 * included, stay in place and the result tells whether the read itself succeeded.
+	 */
+	public synchronized boolean revertVariables(String ownerProgram) {
+		return reloadVariables(true, ownerProgram);
+	}
+
+	/**
+	 * Drops the local edits of every row and reloads the table, keeping copy marks.
+	 */
+	public synchronized boolean revertAllVariables() {
+		return reloadVariables(true, null);
+	}
+
+	/**
+	 * Shared by the reload and the reverts. With discardEdits false every modified row is kept,
+	 * otherwise the edits of the rows selected by discardOwner are dropped.
+	 */
+	private boolean reloadVariables(boolean discardEdits, String discardOwner) {
 		Controller co = MainCEDPHandler.getSystemConnection();
 		MessageParameters mp = new MessageParameters();
 
@@ -55,11 +83,15 @@
 		
 		for (DataVariable dataVariable : variablesTable) {
 			if(dataVariable != null){
-				if(dataVariable.isRowModified() || dataVariable.isRowCopied()){
+				// A modified row whose edits are being reverted is treated like an unmodified
+				// one, so the freshly read row stays in the new list.
+				boolean keepEdits = dataVariable.isRowModified() &&
+						!isEditDiscarded(dataVariable, discardEdits, discardOwner);
+				if(keepEdits || dataVariable.isRowCopied()){
 					int index = searchVariable(newList,dataVariable);
 					if(index >= 0){
 						//Recupero lo stato di modifica
-						if(dataVariable.isRowModified()){
+						if(keepEdits){
 							newList.set(index,dataVariable);
 						}
 						
@@ -73,12 +105,26 @@
 		}
 		
 		// An empty result, from a failed read or a type with no variables, leaves the previous
-		// rows in place.
+		// rows in place. This holds for a revert too, so its edits stay when nothing was read.
 		if(newList.size() > 0){
 			variablesTable = newList;
 		}
 				
 		return bRet;
+	}
+
+	/**
+	 * Tells whether the local edits of a row are dropped by the reload in progress. Owners are
+	 * compared ignoring case, as searchVariable does; a null discardOwner selects every row.
+	 */
+	private static boolean isEditDiscarded(DataVariable dataVariable, boolean discardEdits, String discardOwner) {
+		if(!discardEdits){
+			return false;
+		}
+		if(discardOwner == null){
+			return true;
+		}
+		return discardOwner.equalsIgnoreCase(dataVariable.getOwnerProgram());
 	}
 
 	/**
@@ -326,6 +372,20 @@
 
 
 	/**
+	 * Tells whether any row owned by ownerProgram, compared ignoring case, carries local edits,
+	 * so that a revert of that program has something to drop.
+	 */
+	public synchronized boolean isProgramModified(String ownerProgram) {
+		for (DataVariable variable:variablesTable) {
+			if(variable != null && variable.isRowModified() &&
+					variable.getOwnerProgram().equalsIgnoreCase(ownerProgram)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ritorna la lista delle variabili modificate.
 	 * @return Vector<DataVariable> La lista delle variabili modificate
 	 */
